Callbacks registered for the same action but with different data schemes do not each get the broadcasts they asked for. Whoever registers first decides the scheme, and everyone later is silently attached to that choice, so a listener wanting package broadcasts can end up hearing nothing, depending only on registration order. Each callback should receive broadcasts for the scheme it passed, whatever was registered before it. Callbacks that agree on both action and scheme should still share one registration, and removing a callback for an action should still take it off completely, whichever schemes it was added with.

The static map mReceivers holds exactly one SystemActionReceiver per action string. When addCallBackReal finds nothing for an action, it builds an IntentFilter, adds the scheme if there is one, registers and stores the receiver. When it does find one, the scheme argument is dropped and the callback joins whatever filter is already there. The comments admit this, but nothing tells the caller that its scheme was ignored.

That matters because the platform treats these filters as disjoint. A filter with no scheme and no type matches only intents that carry neither data nor type, while a filter with a scheme matches only intents whose data has that scheme. So a callback attached to the wrong filter does not get a few extra broadcasts to sort through; it gets none of the ones it wanted, and is handed the ones somebody else wanted instead.

Take ACTION_PACKAGE_ADDED, added first with a null scheme for callback a and then with "package" for callback b. Today the first call registers a filter without a scheme, and the second finds that receiver under android.intent.action.PACKAGE_ADDED and only appends b. A broadcast with data package:com.example.app matches no registered filter, so b is never called. Swap the two calls and b works, while a starts hearing package broadcasts it never asked for. The outcome rests entirely on order.

The cause is the key, so the key is what I change: a receiver should be found by action and scheme together. For the same two calls the keys become ":android.intent.action.PACKAGE_ADDED" and "package:android.intent.action.PACKAGE_ADDED", so two receivers are registered, each with its own filter. The package broadcast then reaches b once and leaves a alone, in either order.

I put the scheme before the action and always write the colon, even with no scheme. A URI scheme cannot contain a colon, so the first one in the key always marks where the scheme ends. Had the bare action served as the key when there is no scheme, an action string that itself contained a colon could collide with a scheme and action pair. A null scheme and an empty one give the same key, which fits the existing check that adds a data scheme only when the string is not empty.

I considered widening the existing filter instead, by adding the new scheme to the receiver that is already registered. That does not work here. Once a filter has a scheme it stops matching intents without data, so a callback added with null would lose its broadcasts as soon as a second one asked for "package". Even between two real schemes, every callback on the shared receiver would get both kinds. Separate registrations keep each callback to what it asked for, at the price of one more receiver when schemes truly differ.

Removal needs care, because removeCallBack takes an action and a callback but no scheme. Callers use it to mean that they are done with the action, and that has to stay true. With several receivers possible for one action, removeCallBackReal has to visit every one of them, so each receiver remembers the action it was registered under. If b is added under both null and "package", one removal clears it from both lists, and each receiver left without callbacks is unregistered on its own. The loop that drops matching and cleared references works on a single receiver's list and carries over as it is.

Since checkReceiver takes entries out of mReceivers, walking the live values while calling it would risk a ConcurrentModificationException. Iterating over a copy of the values avoids that. The map holds one entry per distinct action and scheme, probably a handful, so scanning it on removal costs very little.

checkReceiver itself now works on a key rather than an action, because emptying the "package" receiver must not unregister the one without a scheme. The unregister call still comes before the map removal, so a failure there leaves the entry in place as it does now. In onReceive the guard against stale instances has to look up the receiver's own key; with an action lookup it would find nothing and every broadcast would be discarded. The self-unregistering step at the end takes the same key. I leave the guard's log text as it is, since it only signals a stale instance and rewording it is not part of this need.

I set the action and key as plain fields right after construction and before registerReceiver, so the class keeps its implicit public constructor. An instance created by any other route has a null key, finds nothing in the map and is ignored by the guard, the same outcome an unmapped instance gets at present.

InstalledPackages registers one callback for five package and external-application actions with "package" and for ACTION_LOCALE_CHANGED with null. Those are six different actions, so on its own it still ends up with six receivers and the same filters. The visible difference is confined to callers that mix schemes on one action: they get their own scheme's broadcasts and no longer the first caller's. Anything that relied on borrowing another caller's filter would notice, though I would call that an accident rather than a contract.

A test should add two callbacks for one action, one with null and one with "package", in both orders, and check that a broadcast with package data reaches only the second and one without data only the first. It should also check that two callbacks with the same scheme produce a single registration, that null and an empty scheme count as the same, and that removing a callback added under both schemes unregisters both receivers. One more case is worth pinning down: when only the "package" receiver empties, the other one for that action must keep delivering.

@@ -1,10 +1,10 @@
 /*
- * Shares one registered BroadcastReceiver per intent action among many callbacks, each held by a
- * weak reference. The static action-to-receiver map is changed on the main looper: addCallBack and
- * removeCallBack post their work there when called from another thread, and their Real variants
- * call MainApp.checkThreadValid. A receiver is registered with the application when its action
- * gets its first callback. It is unregistered when its callback list becomes empty, either after a
- * removal or when a broadcast finds every reference cleared.
+ * Shares one registered BroadcastReceiver per intent action and data scheme among many callbacks,
+ * each held by a weak reference. The static receiver map is changed on the main looper:
+ * addCallBack and removeCallBack post their work there when called from another thread, and their
+ * Real variants call MainApp.checkThreadValid. A receiver is registered with the application when
+ * its action and scheme get their first callback. It is unregistered when its callback list
+ * becomes empty, either after a removal or when a broadcast finds every reference cleared.
  */
 package com.talletia.storagecleanup.notusedapp;
 
@@ -26,10 +26,15 @@
 public class SystemActionReceiver extends BroadcastReceiver {
     private static final String TAG = "SystemActionReceiver";
     /**
-     * Keyed by action only, so a later add for the same action with another scheme joins the
-     * existing receiver and filter unchanged.
+     * Keyed by getKey, so callbacks share a receiver only when both their action and their scheme
+     * match, and each scheme of an action gets a receiver with a filter of its own.
      */
     private static HashMap<String, SystemActionReceiver> mReceivers = new HashMap<>();
+    /**
+     * The action and the map key this receiver belongs to, both set before it is registered.
+     */
+    private String mAction;
+    private String mKey;
     private ArrayList<WeakReference<CallBack>> mCallBacks = new ArrayList<>();
 
     public interface CallBack {
@@ -57,28 +62,44 @@
     }
 
     /**
-     * The scheme only affects the filter when this is the action's first callback.
+     * Puts the scheme first and always writes the colon. A scheme cannot contain a colon, so two
+     * different pairs never give the same key. A null and an empty scheme both mean no scheme.
+     */
+    private static String getKey(String action, String scheme) {
+        return TextUtils.isEmpty(scheme) ? ":" + action : scheme + ":" + action;
+    }
+
+    /**
+     * Joins the receiver already registered for this action and scheme, or registers a new one
+     * when this is their first callback.
      */
     private static void addCallBackReal(String action, String scheme, CallBack cb) {
         if (TextUtils.isEmpty(action) || cb == null) {
             return;
         }
         MainApp.checkThreadValid();
-        SystemActionReceiver r = mReceivers.get(action);
+        String key = getKey(action, scheme);
+        SystemActionReceiver r = mReceivers.get(key);
         if (r == null) {
             r = new SystemActionReceiver();
+            r.mAction = action;
+            r.mKey = key;
             IntentFilter filter = new IntentFilter(action);
             if (!TextUtils.isEmpty(scheme)) {
                 filter.addDataScheme(scheme);
             }
             MainApp.getApplication().registerReceiver(r, filter);
-            mReceivers.put(action, r);
+            mReceivers.put(key, r);
         }
         // Adding the same callback twice makes two entries, so it is called twice per broadcast;
         // removal drops both.
         r.mCallBacks.add(new WeakReference<CallBack>(cb));
     }
 
+    /**
+     * Removes the callback from the action under every scheme it was added with. From a background
+     * thread the removal is only queued.
+     */
     public static void removeCallBack(String action, CallBack cb) {
         if (TextUtils.isEmpty(action) || cb == null) {
             return;
@@ -96,16 +117,20 @@
     }
 
     /**
-     * Removes every entry matching cb and every cleared reference, stepping i back after each
-     * removal so the element shifted into slot i is still checked.
+     * Visits the receiver of each scheme of the action. Removes every entry matching cb and every
+     * cleared reference, stepping i back after each removal so the element shifted into slot i is
+     * still checked.
      */
     private static void removeCallBackReal(String action, CallBack cb) {
         if (TextUtils.isEmpty(action) || cb == null) {
             return;
         }
         MainApp.checkThreadValid();
-        SystemActionReceiver r = mReceivers.get(action);
-        if (r != null) {
+        // Loops over a copy, because checkReceiver takes emptied receivers out of the map.
+        for (SystemActionReceiver r : new ArrayList<>(mReceivers.values())) {
+            if (!action.equals(r.mAction)) {
+                continue;
+            }
             for (int i = 0; i < r.mCallBacks.size(); i++) {
                 CallBack internalCb = r.mCallBacks.get(i).get();
                 if (internalCb == null || internalCb == cb) {
@@ -113,7 +138,7 @@
                     i--;
                 }
             }
-            checkReceiver(action);
+            checkReceiver(r.mKey);
         }
     }
 
@@ -133,16 +158,16 @@
         mReceivers.clear();
     }
 
-    private static void checkReceiver(String action) {
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        SystemActionReceiver r = mReceivers.get(action);
+    private static void checkReceiver(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SystemActionReceiver r = mReceivers.get(key);
         // Unregisters and forgets the receiver once no callbacks remain, so the next add for this
-        // action registers a fresh one.
+        // action and scheme registers a fresh one.
         if (r != null && r.mCallBacks.size() <= 0) {
             MainApp.getApplication().unregisterReceiver(r);
-            mReceivers.remove(action);
+            mReceivers.remove(key);
         }
     }
 
@@ -158,9 +183,9 @@
             Log.e(TAG, "action is Empty");
             return;
         }
-        // Ignores broadcasts delivered to an instance that is no longer the one mapped for this
-        // action, such as after removeAllCallBack.
-        if (mReceivers.get(action) != this) {
+        // Ignores broadcasts delivered to an instance that is no longer the one mapped for its
+        // action and scheme, such as after removeAllCallBack.
+        if (mReceivers.get(mKey) != this) {
             Log.e(TAG, "mReceivers.get(action) != this");
             return;
         }
@@ -185,7 +210,7 @@
         }
         // If every reference had been cleared, the receiver unregisters itself.
         if (tmpCallBacks.size() <= 0) {
-            checkReceiver(action);
+            checkReceiver(mKey);
         }
         Log.i(TAG, "onReceive end");
     }
